List rows sometimes show wrong or stale content when an item's data is incomplete. A null item leaves whatever a recycled row showed before, including its click listener, which still reports the old position. A negative (unknown) size is formatted as if it were real. A searchable attribute with a missing value shows up as "Label: null" or a bare "Label: ". An attribute without a label resource makes binding fail. In debug builds, an object that is neither kind of scan result keeps the previous row's position text. A position outside the list throws instead of giving an empty row or id -1. Rows should show only what is actually known about their item.

The adapter's getView either reuses a recycled row or inflates a new one, then binds the item at the position. All of that binding sits inside a single `if (fileObject != null)` block. The comment above it says plainly that a null item leaves the view's previous content in place. With recycled views, that previous content belongs to a different file. The name, size, attribute line and thumbnail all stay. So does the click listener, and its captured position points at the row the view showed last. A user who taps a row with no item therefore opens some other file. That is the most serious of the gaps, and it sets the theme for the rest: every field a row shows should come from the current item or be cleared.

The item lookup goes through ArrayAdapter.getItem. For a position at or past getCount, or a negative one, that throws IndexOutOfBoundsException, and both getView and getItemId use it. A well-behaved ListView stays in range. But hasStableIds returns true, and ids get queried for checked and transient rows, so a position left over from before the list shrank can reach getItemId. getItemId already returns -1 for a null item, so treating an out-of-range position the same way fits what the method already does. I will add a private lookup that returns null outside 0 to getCount() minus one and otherwise delegates to getItem. Both getView and getItemId will use it. For example, with five items, getItemId(5) throws today and will return -1. getItemId(2) still returns the third item's getVolumeIndex.

For a null item, getView gains an else branch that calls a private helper to blank the row. The helper sets the name, size and attribute texts to empty, hides the attribute line, sets the image drawable to null and sets the click listener to null. In debug builds it also empties the debug-info text. Clearing the listener matters more than the text. View.setOnClickListener(null) keeps the view clickable, but a tap then reports nothing rather than a stale position. The view is still returned, exactly as now, so the adapter contract does not change. I considered returning early at the top instead of adding the else. That would mean re-indenting the whole binding block for no behavioural gain.

The size line always runs through BitmapUtils.formatFileSize with getSize(). A scan that cannot determine a recovered file's length probably reports a negative size. Passing that through yields the localized prefix followed by whatever the formatter makes of a negative number, which reads like a real measurement. When getSize() is below zero, the row will hide the size view and empty its text. Otherwise it makes the view visible again and sets exactly the text it sets today. Setting VISIBLE on every normal row is required, because a recycled view may have been hidden by an earlier unknown-size item.

I compare getSize() inline rather than storing it in a local. That way the call into formatFileSize keeps its current argument type whatever getSize returns. Both builders are still cleared before each row as before; the clearing simply happens whether or not the size is shown, which is harmless. A size of exactly zero is a legitimate empty file and keeps formatting as it does now; the bound is strictly `< 0`.

The attribute loop stops at the first key whose MetadataTag is marked searchable, whatever its value. The text is then built by concatenating the label, ": " and getDisplayValue. Java string concatenation turns a null value into the four characters "null". Take a file whose first searchable tag has a null display value: today the row reads "Label: null". If the value is an empty string, it reads "Label: " with nothing after it. Both are noise, and a later searchable tag with a real value is never considered.

The loop will therefore fetch the display value for each searchable tag and accept the tag only if the value, as a string, is non-null and not blank after trimming. The trim is used only for that test. The text shown is the value's own toString, which for a non-null object is what concatenation produced before. So any row whose first searchable tag had a real value renders exactly as it does now. For the null-value example, the loop moves on to the next searchable tag. If none has a value, the line is GONE, the same as a file with no searchable tag at all.

The label lookup has its own trap. getLabelResId's result goes straight into Context.getString. If a tag has no label resource and the id is 0, Resources throws NotFoundException, and that escapes getView, which the list cannot recover from. When the id is 0, the line will show the value alone without a prefix. Any non-zero id keeps the "label: value" form. I am not trying to validate other ids. A wrong but non-zero id is a resource bug rather than missing data, and I do not want to hide it.

When no tag qualifies, the attribute view is hidden as before, and I also empty its text. It is GONE, so this is not visible, but it keeps the blanking helper and the normal path consistent. A later row that makes the line visible always sets fresh text anyway.

The debug-info block handles DeepScanFileObject and FastScanFileObject. It makes the view visible but sets no text for any other subtype, so a recycled row keeps the previous item's "offset:index". A final else will empty the text there. Release builds are untouched; the block is still guarded by BuildConfig.DEBUG, and the helper applies the same guard.

I weighed inventing a placeholder string such as "unknown size". That needs a new string resource outside this class, and an invented untranslated literal would clash with the localized prefix the adapter reads from resources. Hiding or emptying is consistent with how the attribute line already behaves when there is nothing to show, so I stay with that.

The class header comment describes the binding steps, so it gains a sentence saying that missing or unknown data leaves the matching part of the row blank or hidden. The comment above the null check currently claims the previous content stays in place, which becomes false, so it is rewritten to describe the blanking. The comment over the tag loop also changes, because the loop now requires a value as well as the searchable flag.

Callers see no signature changes. FileObjectLoader still constructs the adapter with the same four arguments. ItemClickListener still calls getClicker().invoke with the position it captured, and every public getter stays as it is. The differences a caller can notice are these:
- a blank row whose taps report nothing for a null item;
- -1 instead of an exception from getItemId for an out-of-range position;
- a blank row instead of an exception from getView for such a position;
- a hidden size line for negative sizes;
- the changed attribute line.

Tests should pin down each case:
- bind a row to a real item, rebind the same view to null, and assert that the texts are empty, the image is null and a click does not invoke the clicker;
- getItemId(getCount()) and getItemId(-1) both return -1;
- a size of -1 hides the size view, and a following item with size 0 shows it again with the prefix;
- a file whose first searchable tag has a null value and whose second has "x" shows the second tag's label and "x";
- a tag with label id 0 shows only its value;
- in a debug build, a plain FileObject rebound into a view that showed "4096:2" ends up with empty debug text.

@@ -4,7 +4,9 @@
  * attaches a listener that reports the row position to the clicker function. The thumbnail cache
  * is the one FileObjectLoader passes in, so a row shows a picture only once the loader has cached
  * it. Sizes are formatted by one Formatter writing into a reused StringBuilder, which is why both
- * builders are cleared before each row.
+ * builders are cleared before each row. Data that is missing or unknown (no item, a negative size,
+ * an attribute without a value or label) leaves the matching part of the row blank or hidden, so a
+ * recycled row never keeps showing the item it was bound to before.
  */
 package fennevio.apps.undelete.ui.items;
 
@@ -109,8 +111,9 @@
             }
             holder = new FileObjectLoader$ViewHolder(inflate);
         }
-        FileObject fileObject = (FileObject) getItem(i);
-        // A null item leaves the view's previous content in place, but the view is still returned.
+        FileObject fileObject = itemAt(i);
+        // A null item, or a position outside the list, blanks the row instead of leaving a recycled
+        // view showing its previous item and click target; the view is still returned.
         if (fileObject != null) {
             FileObject fileObject2 = (FileObject) fileObject;
             holder.getNameView().setText(fileObject2.getDisplayName());
@@ -121,22 +124,43 @@
             // this row's text.
             getTextBuilder().setLength(0);
             getFormatBuilder().setLength(0);
-            holder.getSizeView().setText(getSizePrefix() + " " + BitmapUtils.formatFileSize(getContext(), getFormatter(), fileObject2.getSize(), false));
-            // first attribute tag that is marked searchable
+            // A negative size means the scan could not determine it; formatting it would print a
+            // figure that looks real, so the size line is hidden instead. A recycled view may have
+            // been hidden by such an item, so every other row makes it visible again.
+            if (fileObject2.getSize() < 0) {
+                holder.getSizeView().setVisibility(View.GONE);
+                holder.getSizeView().setText("");
+            } else {
+                holder.getSizeView().setVisibility(View.VISIBLE);
+                holder.getSizeView().setText(getSizePrefix() + " " + BitmapUtils.formatFileSize(getContext(), getFormatter(), fileObject2.getSize(), false));
+            }
+            // first attribute tag that is marked searchable and has a value to show; a tag whose
+            // display value is null or blank is skipped, since it would render as "label: null" or
+            // as a bare label
             MetadataTag searchableTag = null;
+            String searchableValue = null;
             Iterator it = ((Iterable) fileObject2.getAttributes().keySet()).iterator();
             while (it.hasNext()) {
                 Object tag = it.next();
                 if (((MetadataTag) tag).searchable) {
-                    searchableTag = (MetadataTag) tag;
-                    break;
+                    Object value = fileObject2.getAttributes().getDisplayValue((MetadataTag) tag);
+                    String text = value != null ? value.toString() : null;
+                    if (text != null && text.trim().length() > 0) {
+                        searchableTag = (MetadataTag) tag;
+                        searchableValue = text;
+                        break;
+                    }
                 }
             }
-            // Without a searchable tag the line is GONE and takes no space. With one, it reads as
-            // the label, a colon and the display value.
+            // Without such a tag the line is GONE and takes no space. With one, it reads as the
+            // label, a colon and the display value, or as the value alone when the tag has no
+            // label resource (looking up id 0 would throw).
             holder.getAdvancedView().setVisibility(searchableTag != null ? View.VISIBLE : View.GONE);
             if (searchableTag != null) {
-                holder.getAdvancedView().setText(getContext().getString(fileObject2.getAttributes().getLabelResId(searchableTag)) + ": " + fileObject2.getAttributes().getDisplayValue(searchableTag));
+                int labelResId = fileObject2.getAttributes().getLabelResId(searchableTag);
+                holder.getAdvancedView().setText(labelResId != 0 ? getContext().getString(labelResId) + ": " + searchableValue : searchableValue);
+            } else {
+                holder.getAdvancedView().setText("");
             }
             // This may set null when the item is not cached yet, which clears a stale image left
             // in a recycled row.
@@ -154,16 +178,49 @@
                     FastScanFileObject fastScanObject = (FastScanFileObject) fileObject2;
                     str = String.valueOf(fastScanObject.getOffset());
                     holder.getDebugInfoView().setText(str);
+                } else {
+                    // Any other kind of object has no scan position to show; clear the text so a
+                    // recycled row does not keep the previous item's position.
+                    holder.getDebugInfoView().setText("");
                 }
             }
+        } else {
+            clearRow(holder);
         }
         return ((ViewHolder) holder).itemView;
     }
 
     @Override
     public long getItemId(int i) {
-        FileObject fileObject = (FileObject) getItem(i);
+        FileObject fileObject = itemAt(i);
         return fileObject != null ? fileObject.getVolumeIndex() : -1;
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list, where
+     * getItem would throw. Callers treat both cases as a missing item.
+     */
+    private FileObject itemAt(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return (FileObject) getItem(i);
+    }
+
+    /**
+     * Blanks a row that has no item to show, including its click listener, so a tap on it does not
+     * report the position of the item the recycled view showed before.
+     */
+    private void clearRow(FileObjectLoader$ViewHolder holder) {
+        holder.getNameView().setText("");
+        holder.getSizeView().setText("");
+        holder.getAdvancedView().setText("");
+        holder.getAdvancedView().setVisibility(View.GONE);
+        holder.getImageView().setImageDrawable(null);
+        holder.initFields().setOnClickListener(null);
+        if (BuildConfig.DEBUG) {
+            holder.getDebugInfoView().setText("");
+        }
     }
 
     @Override
